TextureTarget repeats the same GL plumbing in several places. Both createTexture and draw look up the texture's GL target from the texture type every time. The four texture parameters are set through four near-identical calls that mix float and int variants. draw also spells out the enable-and-point sequence for each vertex attribute, with the stride arithmetic written inline each time.

I want this tidied so that each fact lives in one place. Creating textures and drawing must behave exactly as they do now, with the same GL state and the same error checks.

TextureTarget wraps one GL program for a TextureType. Every caller I know of builds it with TextureType.TEXTURE_EXT and then calls createTexture, draw (through TextureDrawer) and release. The class is small, but it says several things more than once, and each repetition is a place where a later edit could change one copy and miss the other.

The first repetition is the GL target. The class stores the TextureType in a field and uses it for nothing except calling getGlTarget(). createTexture and draw each contain the same line, final int target = this.textureType.getGlTarget(), and then pass that local to every bind call. The texture type cannot change after construction, since the field is final and the program is compiled for that type. So the binding point is fixed for the object's lifetime, and it can be resolved once in the constructor.

I will replace the textureType field with a final int glTarget, set from textureType.getGlTarget() where the field used to be assigned. The constructor parameter is still needed there, because fragmentShaderFor picks the shader source from it. Nothing outside the class reads the field, and it has no accessor, so dropping it changes no caller. Every glBindTexture in createTexture and draw then uses this.glTarget. For TEXTURE_EXT, both methods bind and unbind the same target as today, just without asking the enum again per call.

The second repetition is the texture parameter setup in createTexture. There are four calls. Two are glTexParameterf with GL_LINEAR for the min and mag filters, and two are glTexParameteri with GL_CLAMP_TO_EDGE for the wrap modes. The f/i split carries no meaning. GL_LINEAR is an integer enum that gets widened to float and converted back by the driver, so glTexParameteri with the same enum sets identical state.

I will turn the four settings into a static table of {parameter, value} pairs and apply it in a loop with glTexParameteri. The rule for this class's textures, linear filtering and clamped edges, then reads as data in one spot. The comment about external textures allowing no mipmaps moves onto that table, since it explains why only plain linear filtering appears there. The single GlUtil.checkGlError("glTexParameter") after the loop stays, exactly as it ran once after the four calls before.

I considered a private method holding the four calls unchanged. That would only move the repetition elsewhere. I also considered keeping glTexParameterf for the filters to stay literally closer to the old code. Then the table would need a per-row flag for which variant to use, which is more machinery than the difference is worth. The order stays MIN_FILTER, MAG_FILTER, WRAP_S, WRAP_T. Order does not matter to GL here, but it keeps the sequence of calls recognisable.

The third repetition is in draw. The position and texture coordinate attributes each get a glEnableVertexAttribArray followed by a glVertexAttribPointer. The two pointer calls are identical apart from location and buffer: COORDS_PER_VERTEX components, GL_FLOAT, not normalised, and a stride of COORDS_PER_VERTEX * 4. I will add a private static helper, bindVertexAttribute(location, buffer), that enables the attribute and then sets the pointer, in that same order. draw calls it once for each attribute.

The stride expression also becomes a named constant, VERTEX_STRIDE, defined as COORDS_PER_VERTEX * 4 next to COORDS_PER_VERTEX. The bare 4, the size of a float in bytes, then has a comment in one place instead of appearing inline twice.

I am deliberately leaving the teardown alone. The two glDisableVertexAttribArray calls, the unbind and glUseProgram(0) under the comment "Leave the shared state as it was found" are already plain. Wrapping two disable calls in another helper would hide the symmetry with the setup rather than clarify it. The uniform upload, glActiveTexture(GL_TEXTURE0), the draw call and both checkGlError calls in draw also stay where they are and in the same order.

Walking through a draw call with a four-vertex strip shows the result is unchanged. Today, draw resolves target from the enum, binds textureId to it, uploads texMatrix, and then, for positionLocation and then textureCoordLocation, enables the array and sets a pointer with size 2, GL_FLOAT, false and stride 8. It then draws GL_TRIANGLE_STRIP from 0 with count 4 and unbinds. Afterwards it binds textureId to this.glTarget, uploads the same matrix, and bindVertexAttribute issues enable then pointer with size 2, GL_FLOAT, false and VERTEX_STRIDE, which is still 2 * 4 = 8, first for positionLocation with vertexBuffer and then for textureCoordLocation with texCoordBuffer. The GL calls match one for one.

For createTexture, today's sequence is: generate one name, bind it to target with the "glBindTexture " + name check, set four parameters with two f calls and two i calls, check "glTexParameter", unbind, and return the name. The new sequence is the same, except all four parameter calls are glTexParameteri with the same pnames and values, read from the table. The returned name and the texture's final parameter state are identical.

Edge cases are few. getGlTarget() now runs in the constructor instead of lazily. It is presumably a plain enum lookup, so calling it earlier has no side effects, and the constructor already requires a current context for compiling the program anyway. The table is a static final array that nothing mutates; the loop only reads it. release is untouched, and the new helper is private and static, so TextureDrawer and the two camera classes compile and behave as before.

A test on a device with a GL context should pin down a few things. After createTexture, querying the texture's MIN and MAG filters must return GL_LINEAR and both wrap modes GL_CLAMP_TO_EDGE. After draw, both attribute arrays must be disabled again, no program may be current, and no texture may be bound to the target. A pixel read-back of a drawn quad from a known texture with an identity matrix should match before and after the refactor, which confirms that the stride and attribute order survived.

@@ -36,7 +36,20 @@
 	// two floats (x, y or s, t) per vertex
 	private static final int COORDS_PER_VERTEX = 2;
 
-	private final TextureType textureType;
+	// bytes between consecutive vertices in the position and texture coordinate buffers (4 per float)
+	private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
+
+	// Filtering and wrapping set on every created texture, as {parameter, value} pairs. External
+	// textures allow no mipmaps, so only plain linear filtering is set.
+	private static final int[][] TEXTURE_PARAMETERS = {
+			{GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR},
+			{GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR},
+			{GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE},
+			{GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE}
+	};
+
+	// GL binding point of the texture type, fixed for the life of the program
+	private final int glTarget;
 
 	// GL handles of the program and its inputs
 	private int programHandle;
@@ -50,7 +63,7 @@
 	 * @param textureType the kind of texture the program samples
 	 */
 	public TextureTarget(final TextureType textureType) {
-		this.textureType = textureType;
+		this.glTarget = textureType.getGlTarget();
 		this.programHandle = GlUtil.createProgram(VERTEX_SHADER, fragmentShaderFor(textureType));
 
 		this.positionLocation = GLES20.glGetAttribLocation(this.programHandle, "aPosition");
@@ -77,18 +90,15 @@
 		GLES20.glGenTextures(1, textures, 0);
 		GlUtil.checkGlError("glGenTextures");
 
-		final int target = this.textureType.getGlTarget();
-		GLES20.glBindTexture(target, textures[0]);
+		GLES20.glBindTexture(this.glTarget, textures[0]);
 		GlUtil.checkGlError("glBindTexture " + textures[0]);
 
-		// External textures allow no mipmaps, so only plain linear filtering is set.
-		GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		for (final int[] parameter : TEXTURE_PARAMETERS) {
+			GLES20.glTexParameteri(this.glTarget, parameter[0], parameter[1]);
+		}
 		GlUtil.checkGlError("glTexParameter");
 
-		GLES20.glBindTexture(target, 0);
+		GLES20.glBindTexture(this.glTarget, 0);
 		return textures[0];
 	}
 
@@ -103,22 +113,16 @@
 	 */
 	public void draw(final FloatBuffer vertexBuffer, final FloatBuffer texCoordBuffer, final int vertexCount,
 			final int textureId, final float[] texMatrix) {
-		final int target = this.textureType.getGlTarget();
-
 		GLES20.glUseProgram(this.programHandle);
 		GlUtil.checkGlError("glUseProgram");
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(target, textureId);
+		GLES20.glBindTexture(this.glTarget, textureId);
 
 		GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, texMatrix, 0);
 
-		GLES20.glEnableVertexAttribArray(this.positionLocation);
-		GLES20.glVertexAttribPointer(this.positionLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
-				COORDS_PER_VERTEX * 4, vertexBuffer);
-		GLES20.glEnableVertexAttribArray(this.textureCoordLocation);
-		GLES20.glVertexAttribPointer(this.textureCoordLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
-				COORDS_PER_VERTEX * 4, texCoordBuffer);
+		bindVertexAttribute(this.positionLocation, vertexBuffer);
+		bindVertexAttribute(this.textureCoordLocation, texCoordBuffer);
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 		GlUtil.checkGlError("glDrawArrays");
@@ -126,7 +130,7 @@
 		// Leave the shared state as it was found.
 		GLES20.glDisableVertexAttribArray(this.positionLocation);
 		GLES20.glDisableVertexAttribArray(this.textureCoordLocation);
-		GLES20.glBindTexture(target, 0);
+		GLES20.glBindTexture(this.glTarget, 0);
 		GLES20.glUseProgram(0);
 	}
 
@@ -139,4 +143,15 @@
 			this.programHandle = 0;
 		}
 	}
+
+	/**
+	 * Enables one vertex attribute and points it at tightly packed pairs of floats
+	 *
+	 * @param location attribute location in the program
+	 * @param buffer the pairs, one per vertex
+	 */
+	private static void bindVertexAttribute(final int location, final FloatBuffer buffer) {
+		GLES20.glEnableVertexAttribArray(location);
+		GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, buffer);
+	}
 }
